The preview example only closes what it opened when everything goes well. If setup or the window fails with an exception, the renderer, the settings, the two local servers and the HTTP client all stay open and the log is never flushed. If one of them fails while closing, the ones after it are skipped too. A failed run can then leave live servers behind and lose its last log entries, which hurts most in unattended runs. However the program ends, everything opened so far should be closed and the log flushed last, with the original error still reported. A normal run should close things in today's order.

The cleanup today is a straight run of statements at the bottom of `main`, after the window's block. It closes the renderer and `RentileProcess` inside one `runBlocking`, then the settings, the catalogue server, the tile server and the HTTP client, and finally calls `SharedLogger.flush()`. Nothing ties these statements to the places where the objects are created, and no `try` or `finally` surrounds them. They run only if control reaches the bottom of the function normally.

That leaves two separate holes. The first is any exception thrown earlier in `main`: it leaves the function at once, and not one of the closing calls happens. The second is an exception inside the cleanup itself: the statements behind the failing one are skipped. Since the flush stands last, it is lost in both cases, and those are exactly the runs whose log someone would want to read.

The consequence is more than untidiness. Two servers and a network client are started near the top of the program, and such objects usually own threads. Whether those threads keep the JVM alive depends on how the servers and the client are built, which still has to be checked, but a process that lingers after a failed start is a probable outcome. In an unattended run that would look like a hang rather than an error.

Take a concrete failure in setup. The line computing `storedMapId` blocks on `settings.initialized.first { it }`, and suppose that throws. Under the present lines the exception goes straight out of `main`, with both servers, the client and the settings still open and the log unflushed. Under the new lines the settings are closed, then the catalogue server, the tile server and the client, then the log is flushed, and the same exception leaves `main`. The renderer is not touched, because it does not exist yet.

Now take a failure at the end: the window closes normally, the renderer and `RentileProcess` close, and `settings.close()` throws. Today the two servers and the client stay open and `SharedLogger.flush()` is never reached. With the new lines those four steps still run in their usual sequence, and the exception from the settings is thrown once they have finished. The error is just as visible as before, only later.

The obvious remedy is a `try` and `finally` around the body, but it fits badly here. The objects are local `val`s created one after another, so a single `finally` can't see them unless they become nullable variables declared up front, with a null check for each. Nesting a `use` per object would push the whole long body several levels to the right, and the renderer, whose closing runs in a coroutine, would still need its own handling.

So I prefer to let each object register its own closing step right after it is created, on a small holder that runs the steps in reverse. What has been registered is by definition what has been opened, so a partial setup needs no special case. It also puts the closing call beside the creating one, where the next person adding a resource will see the pattern and follow it.

The holder implements `Closeable`, which lets `main` shrink to one `use` call around a private function that carries the existing body at its existing indentation. `use` also settles how errors combine: if the body fails and closing fails as well, the body's exception is the one thrown and the closing failure is attached as suppressed. Inside `close` I follow the same rule among the steps, so the first failure is thrown and later ones are attached to it.

The order needs care, because running in reverse means the order of registration decides everything. Today's sequence is renderer, `RentileProcess`, settings, catalogue server, tile server, client, flush. To reproduce it exactly I create the client first, then the tile server, then the catalogue server, which is the opposite of how they stand now. The statements involved do not refer to one another: each server takes only a directory under `root`, and the client takes only its engine, so I see nothing in them that depends on the old sequence.

The flush is registered directly after the sink is installed, which makes it the first registration and so the very last step. This matters beyond tidiness: anything the other objects log while they close still lands before the flush. If installing the sink itself throws, nothing has been registered and there is nothing to flush, which is right.

The renderer and `RentileProcess` are today closed in one `runBlocking`, so a failing `renderer.close()` also skips the process. I give each its own step with its own `runBlocking`, registered once the renderer has been built, with the process first so that the renderer still closes ahead of it. The steps themselves are plain functions rather than suspending ones, which keeps the settings, the servers and the client closing outside any coroutine, as they do now.

I considered cancelling `scope` as a further step and decided against it. The settings repository is constructed with that scope, and it probably uses it for saving; cancelling could cut off a write that today has a chance to finish. Nothing in the problem calls for it, and a change that might lose someone's stored settings is a poor trade for neatness. It can be looked at separately once the repository's behaviour on close has been checked.

A few edges are worth naming. Each step is removed from the holder before it runs, so a step that throws is not tried again. I catch `Throwable` rather than `Exception`, since an assertion or linkage error in one close is no better reason to abandon the others. A step that blocks forever still blocks the rest, as it does now, and a process killed from outside gets no cleanup either; I don't try to solve those two here.

A test should pin down four things about the holder: steps run newest first, a throwing step does not stop the older ones, the first failure is thrown with a second one among its suppressed exceptions, and a failure in the body outranks any failure in closing. The holder is private, so a unit test would need it widened to internal; otherwise the check has to start the program with something that makes setup fail and see that the process ends and the log file is written. A normal run should show no difference at all.

@@ -86,8 +86,40 @@
 import stubs.catalogue.CatalogueServerStub
 import stubs.mapbox.RecordingMapStyleAdapter
 import stubs.tileserver.TileServerStub
+import java.io.Closeable
 import java.io.File
 import java.util.Locale
+
+/**
+ * What the program has opened so far and has to close again, however it ends. Each thing registers
+ * its step right after it is created, so a setup that fails halfway closes exactly what exists.
+ */
+private class ShutdownSteps : Closeable {
+    private val steps = ArrayDeque<() -> Unit>()
+
+    /** Adds a step; it runs before all the steps added earlier. */
+    fun onExit(step: () -> Unit) {
+        steps.addLast(step)
+    }
+
+    /**
+     * Runs the steps, the newest first. A step that fails does not keep the others from running:
+     * the first failure is thrown at the end, the later ones are its suppressed exceptions.
+     */
+    override fun close() {
+        var failure: Throwable? = null
+        while (steps.isNotEmpty()) {
+            val step = steps.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+}
 
 /** The route the example previews: Paris → Strasbourg → Munich → Vienna, the car from the catalogue. */
 private fun sampleRoute(catalogue: Catalogue): List<RoutePoint> {
@@ -106,16 +138,28 @@
 }
 
 fun main(args: Array<String>) {
+    // An exception from the setup or the window still leaves main, after the steps have run.
+    ShutdownSteps().use { shutdown -> runPreviewExample(args, shutdown) }
+}
+
+/** Sets everything up and shows the window until it is closed; what it opens, [shutdown] closes. */
+private fun runPreviewExample(args: Array<String>, shutdown: ShutdownSteps) {
     val work = File(args.getOrElse(0) { "target/preview-example" }).apply { mkdirs() }
     val root = File(".").absoluteFile
     SharedLogger.installSink(NdjsonFileLogSink(File(work, "preview-example.ndjson")))
+    // The first step registered runs last: the log also gets what the others write as they close.
+    shutdown.onExit { SharedLogger.flush() }
     SharedAnalytics.initialize(LoggingAnalyticsSink())
 
+    // Closed in the reverse order: the catalogue server, the tile server, then the client.
+    val http = HttpClient(OkHttp)
+    shutdown.onExit { http.close() }
+    val tileServer = TileServerStub(File(root, "stubs/tile-server/sample"))
+    shutdown.onExit { tileServer.close() }
     val catalogueServer = CatalogueServerStub(File(root, "stubs/catalogue/data"))
-    val tileServer = TileServerStub(File(root, "stubs/tile-server/sample"))
+    shutdown.onExit { catalogueServer.close() }
     val fs = FileSystem.SYSTEM
     val cache = File(work, "cache").toOkioPath()
-    val http = HttpClient(OkHttp)
     val fetcher = KtorAssetFetcher(http)
     // Coil's network loader (the catalogue thumbnails) uses the same client, so it closes with it.
     SingletonImageLoader.setSafe { ImageLoader.Builder(it).components { add(KtorNetworkFetcherFactory(http)) }.build() }
@@ -131,6 +175,7 @@
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Swing)
     val settings = AnimationSettingsRepository(FileAnimationSettingsStorage(File(work, "animation_settings.taas").toOkioPath()), scope)
+    shutdown.onExit { settings.close() }
     // The map chosen last time is the stored settings' selected_map_id.
     val storedMapId = runBlocking { settings.initialized.first { it }; settings.state.value.selected_map_id }
     val geocoder = CountryGeocoder { File(root, "assets/bundled/countries.geoscade").readBytes() }
@@ -174,6 +219,9 @@
         DesktopPreviewRuntime(),
         playback,
     ) { action -> scope.launch { storeReady.await().dispatch(action) } }
+    // The renderer closes before the process; two steps, so the process closes even if the renderer fails to.
+    shutdown.onExit { runBlocking { RentileProcess.close() } }
+    shutdown.onExit { runBlocking { renderer.close() } }
     val store = PreviewStore(content, settings, renderer, playback, scope)
     storeReady.complete(store)
 
@@ -303,13 +351,4 @@
             }
         }
     }
-    runBlocking {
-        renderer.close()
-        RentileProcess.close()
-    }
-    settings.close()
-    catalogueServer.close()
-    tileServer.close()
-    http.close()
-    SharedLogger.flush()
 }
